The logout question on the user details screen does not follow the life of that screen. If the user asks to log out and then leaves the screen, the question can stay on display, and tapping its action then fails because the fragment no longer has an activity. If the activity is recreated while the question is open, for example on rotation, the question is lost and the user has to start again. The question should disappear together with the screen, return after a recreation if it was still unanswered, and never act once the screen is gone.

Today confirmLogout builds a Snackbar as a local variable, gives it a duration of 5000 ms and an action, shows it and forgets it. Nothing else in the fragment can tell whether the question is still open. onDestroyView only calls its super method, so the destruction of the view has no effect on the question.

That matters because Snackbar.make does not necessarily put the bar inside the view it receives. It walks up the parents to a CoordinatorLayout or to the activity's content frame, so the bar probably sits outside this fragment's own view. closeFragment pops the back stack, but such a bar outlives the pop for the rest of its 5000 ms. Its action evaluates activity as DashBoardActivity, and after the fragment is detached activity is null, so the cast throws.

Recreation has the opposite problem. The bar belongs to the old activity's view tree and disappears with it, and the fragment saves nothing about it. If the user rotates two seconds after asking to log out, the new screen comes up without the question, although the user neither answered nor dismissed it.

Both problems have the same cause, which is that the fragment does not know about its own open question. I therefore keep the current bar in a nullable field, logoutSnackbar, and treat a non-null value as "waiting for an answer". A separate boolean would say the same thing twice and could drift from the bar. I also considered a dialog, but that would change how the question looks and how long it lasts, whereas the existing bar, with its texts and its duration, is fine once its lifetime is managed.

The field has to be cleared when the bar goes away by itself, through the timeout or a swipe, so I add a Snackbar.Callback whose onDismissed resets it. There is a trap here: if confirmLogout runs twice in quick succession, the second bar replaces the first, and the first bar's onDismissed arrives after the field already points to the second. The callback therefore compares identities and clears the field only if it still holds the bar that was dismissed.

For leaving the screen, onDestroyView dismisses the bar and sets the field to null. Dismissal alone is not quite enough, because the bar may animate out and can still receive a tap during that time. The action therefore goes through answerLogout, which returns when the field is null and otherwise clears it before calling logoutToSplash. As a side effect, a second tap on the action while the bar slides away no longer triggers a second logout. I keep the hard cast to DashBoardActivity, because a wrong host is a programming error that should still fail loudly. DashBoardActivity pushes this fragment through its constructor without arguments, and that keeps working.

For recreation, onSaveInstanceState writes whether logoutSnackbar is non-null, and onViewStateRestored calls confirmLogout when that flag is true. I restore there and not in onCreateView because confirmLogout needs view!!, and Snackbar.make needs a view that already has its parent. On the first opening the bundle is null, so nothing is shown. The restored question gets a fresh 5000 ms, not the remainder, which is simpler and gives the user time to find it again. One small consequence is that if the process dies in the background after the state was saved, the question appears once more on return, even if its time had run out meanwhile. That is harmless, since it still needs a tap.

Take a user who opens the question and closes the screen after one second. At present the bar can remain for about four more seconds, and a tap runs the cast on a null activity and throws. With the new code, onDestroyView dismisses the bar, and a late tap finds logoutSnackbar null and does nothing. Now take a rotation after two seconds. At present the new screen has no question, while the new code saves true and asks again. If the user swipes the bar away before rotating, the saved value is false and nothing returns.

Tests should pin down four things: the question disappears when the fragment is popped, it returns after recreating the activity while it is open, it does not return after being dismissed, and tapping the action still logs out through DashBoardActivity. A case with two calls to confirmLogout followed by a recreation would guard the identity check. It has to wait until the first bar is fully dismissed, because only then could its callback wrongly clear the field.

@@ -2,7 +2,8 @@
  * Shows the user's details and notification settings, with UserDetailsViewModel bound to the
  * layout through data binding. onCreateView gives the view model this fragment as its view, starts
  * observing the settings list, then starts the profile fetch. The view model calls back into this
- * fragment to confirm logout, close the screen or show errors.
+ * fragment to confirm logout, close the screen or show errors. An open logout question goes away
+ * with the view, and is asked again if the screen is recreated before the user answers it.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.userdetails
 
@@ -28,6 +29,9 @@
     private lateinit var viewModel: UserDetailsViewModel
     private var adapter: NotificationsAdapter? = null
     private lateinit var binding: UserDetailsBinding
+    // The logout question now waiting for an answer, or null when there is none.
+    private var logoutSnackbar: Snackbar? = null
+
     private fun observeNotificationSettings() {
         // Each new list builds a fresh adapter and layout manager; the emitted list must be
         // non-null.
@@ -43,15 +47,45 @@
         val snackbar = Snackbar.make(view!!, R.string.snackbar_logout, Snackbar.LENGTH_SHORT)
         // Replaces the short length with 5000 ms.
         snackbar.duration = 5000
+        snackbar.setAction(R.string.logout) { answerLogout() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer question may have replaced this one, and must then stay pending.
+                if (logoutSnackbar === transientBottomBar) {
+                    logoutSnackbar = null
+                }
+            }
+        })
+        logoutSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun answerLogout() {
+        // The bar can still be tapped while it slides out, after the view is gone or after a
+        // first tap. Such a tap is ignored.
+        if (logoutSnackbar == null) return
+        logoutSnackbar = null
         // Requires the host activity to be a DashBoardActivity.
-        snackbar.setAction(R.string.logout) { (activity as DashBoardActivity).logoutToSplash() }
-        snackbar.show()
+        (activity as DashBoardActivity).logoutToSplash()
     }
 
     override fun closeFragment() {
         // Hides the keyboard, then pops this fragment off the back stack.
         AppUtils.hideKeyboard(view!!)
         fragmentManager!!.popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutSnackbar != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view has its parent by now, which the snackbar needs to find its place.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            confirmLogout()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +102,14 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may sit in a parent of this view, so it does not go away by itself.
+        logoutSnackbar?.dismiss()
+        logoutSnackbar = null
         super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
     }
 
 
